The menu screen has no way to narrow a long menu down to what a customer is looking for. A category only hands out its full item list, so any screen that wants to offer a search box has to write its own matching over titles and subtitles, and each screen would likely do it a little differently. Categories and items should be able to answer a search text themselves. Matching should ignore letter case and word order and look at both title and subtitle. An empty search should show everything. Nothing sent by the server or cached on the device may change.

MenuData is one category from the menu API: a categoryName and a list of ItemsBean. Each item carries an id, title, subtitle, image URL, price, option flags and a locally filled optionDescription. The class's only behaviour beyond getters is formatting the price and notifying the binding when the option description changes. The view models that build the menu list copy these fields over item by item, and the on-site order screen takes the item list of each category as it is. Nothing in the model can tell which items fit a piece of text the user typed, so search would have to be built from scratch in every view model that wants it.

The matching rule belongs next to the data, because it depends only on the item's own title and subtitle. That is also what keeps the menu screen and the on-site order screen consistent if both offer a search box. I put the rule on ItemsBean as a public matches(String query). The category gets getItemsMatching(String query), which returns the matching items in menu order.

For the rule itself, a plain contains on the whole query is too strict. A customer typing "iced latte" should find an item titled "Latte (Iced)". So the query is lower-cased, trimmed and split at runs of whitespace. Every resulting word must occur somewhere in the title or the subtitle. I check against one string built from the normalized title, a space and the normalized subtitle. Words may then come from either field, and the space keeps the end of the title from merging with the start of the subtitle into a false hit.

Case folding uses Locale.ROOT rather than the device locale. With a Turkish default locale, an upper-case I lowers to a dotless letter, and "ICED" would stop matching "iced". Using the root locale for both sides keeps the comparison the same on every device. The same normalize helper also turns a null title or subtitle into an empty string. Nothing in the server model promises a subtitle, and a missing one must not throw while someone is typing.

An empty, blank or null query matches every item. That is what a search box should do before the user types anything, or after they clear it, and it lets a screen always go through the search method without special-casing the empty state. splitQuery returns an empty array for that case, and matches returns true right away.

getItemsMatching always returns a new ArrayList. It returns an empty list when the category has no items, and it skips null entries in the list. It never hands back the backing items list, so a screen that sorts or trims the search result does not change the category that other screens and the cache still hold. It also never returns null. The existing callers guard getItems() against null, and a search result should not make them do that again.

I keep normalize and splitQuery as private static helpers at the end of the outer class. The static nested ItemsBean can call them directly, and they are not part of the model's public surface. The query is split again for every item. A menu category holds a handful to a few dozen items, so this costs nothing worth a second entry point that takes pre-split words.

No field is added to either class. Gson serializes fields, not methods, so the JSON the menu API sends and the JSON that OrderPreference caches keep exactly the same shape. No getter, setter or binding changes either. The lines that copy getId, getTitle and the other values into the list data compile and behave as before. The two class comments gain a sentence about search, and the item comment now says that items can answer a search text. The new remark that the search touches nothing sent or cached stays true.

Take an item with title "Latte (Iced)" and subtitle "Cold espresso with milk". Today the only way to test it against "iced latte" is to write that logic in a view model. Under the new lines the words are "iced" and "latte". The combined text is "latte (iced) cold espresso with milk", both words occur in it, and matches returns true. The query "hot milk" gives false, because "hot" is absent. The query "   " gives true, because there are no words after trimming.

Now take a category with three items where only the second matches "espresso". getItemsMatching("espresso") returns a one-element list holding that second item, and getItems() still returns all three. With a null items list the call returns an empty list instead of failing.

A unit test should cover these cases. It should check mixed case in both the query and the title, words taken from both title and subtitle, and word order that differs from the title. It should check a null subtitle, null and blank queries, and a query word that appears nowhere. On the category side it should check that order is kept and that the returned list is a separate copy. A Gson round trip of a MenuData should still give JSON with the same keys and no extra ones.

@@ -9,11 +9,14 @@
 import com.cydelix.idelivery.store.utility.AppUtility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One menu category of the store with its items, as the menu API sends it. The list is also
- * cached as JSON by OrderPreference.
+ * cached as JSON by OrderPreference. Items can be filtered by a search text typed on the menu
+ * screen; the search runs locally and changes nothing that is sent or cached.
  */
 public class MenuData {
     @SerializedName("category_name")
@@ -30,8 +33,27 @@
     }
 
     /**
+     * The items of this category that match the given search text, in menu order. A blank or
+     * null query gives every item. The result is a new list and never null; see
+     * {@link ItemsBean#matches(String)} for the matching rule.
+     */
+    public List<ItemsBean> getItemsMatching(String query) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One menu item. Observable because the option screen binds it; optionDescription is filled
-     * locally from the cached options and is not part of the server's answer.
+     * locally from the cached options and is not part of the server's answer. An item can also
+     * tell whether it matches a menu search text.
      */
     public static class ItemsBean extends BaseObservable {
         @SerializedName("id")
@@ -61,6 +83,25 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Whether this item matches the search text. The text is split at whitespace and every
+         * word must occur in the title or subtitle, ignoring case, so "iced latte" finds
+         * "Latte (Iced)". A blank or null query matches every item.
+         */
+        public boolean matches(String query) {
+            String[] words = splitQuery(query);
+            if (words.length == 0) {
+                return true;
+            }
+            String text = normalize(title) + " " + normalize(subtitle);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getImgUrl() {
@@ -96,4 +137,20 @@
             notifyPropertyChanged(BR.optionDescription);
         }
     }
+
+    /**
+     * Lower-cases the text with the root locale so matching does not depend on the device
+     * language; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
